The map bridge's handling of capitalisation is unreliable. An action whose scheme is written in capitals, such as EVIE-MAP://reload, is reported as "not an action" even though URI schemes are case-insensitive. Under a Turkish default locale, all-caps action names like ONOPENLINK fail to match at all. Both cases fall through as unhandled URLs that the map page would try to load. Actions should be recognised regardless of capitalisation and device locale.

Two checks in handleAction decide whether a URL is a map action. The scheme check compares SCHEME with uri.getScheme() using equals, so only the exact lowercase spelling passes. Android's Uri does not normalise the scheme, so a string passed in with EVIE-MAP or Evie-Map gets false back. The comment on SCHEME states this as the rule. It conflicts with RFC 3986, which treats schemes as case-insensitive. The host check lowercases the host with the no-argument toLowerCase, so the switch uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı. The comment above the switch promises that the host matches however the page capitalises it, and that promise breaks for any name containing an I.

Both problems end the same way. handleAction returns false, and the caller in the map fragment returns that value straight from its own handler. The WebView would then probably try to load the evie-map URL as a page instead of running the callback. For example, evie-map://ONOPENLINK?json={} on a Turkish device gives the key "onopenlınk". That reaches the default label, returns false, and onOpenLink is never called. EVIE-MAP://reload fails the scheme test and also returns false. With the fix, the first yields "onopenlink", calls onOpenLink with an empty JSONObject and returns true. The second calls reload and returns true.

For the scheme, equalsIgnoreCase is the natural choice. It compares character by character without a locale, so it cannot fall into the same Turkish trap. It also returns false for a null argument, so a URL with no scheme still returns false exactly as it does today. One alternative is to lowercase the scheme and keep equals, but that needs a locale argument too and adds nothing. For the host, the switch has to stay on a lowercased string because every case label is lowercase, so the fix is toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. Rewriting the labels or matching with a chain of equalsIgnoreCase calls would cost far more churn for the same result.

The edge cases otherwise stay put. A URL without a host, like evie-map:reload, still returns false because the host null check is unchanged. Unknown names still hit the default label, and the JSONException and NumberFormatException handling is untouched. Lowercase input behaves exactly as before in every locale. The SCHEME comment becomes false, so I rewrite it. I also extend the comment above the switch to say why Locale.ROOT is there. Callers see only that more URLs now return true.

A test should pin down three things. It should check that EVIE-MAP://reload and Evie-Map://onMapReady reach their callbacks and return true. Under Locale.setDefault with a Turkish locale, evie-map://ONOPENLINK?json={} and evie-map://STARTBEACONRANGING should reach onOpenLink and startBeaconRanging. It should also confirm that http://reload and evie-map:reload still return false.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Turns the actions a map page sends into MapCallback calls. An action is a navigation to
  * evie-map://NAME?ARGUMENTS, where NAME is the callback's name and the arguments are its parameters
@@ -18,8 +20,8 @@
 public class MapBridge {
 
     /**
-     * Compared exactly with Uri.getScheme, so only a lowercase evie-map scheme counts as an
-     * action.
+     * Compared with Uri.getScheme ignoring case, as URI schemes are case-insensitive, so
+     * EVIE-MAP://reload is an action just like evie-map://reload.
      */
     public static final String SCHEME = "evie-map";
 
@@ -37,12 +39,14 @@
     public boolean handleAction(String url) {
         Uri uri = Uri.parse(url);
         // A URL without a host, such as evie-map:reload, is not treated as an action either.
-        if (!SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
             return false;
         }
         try {
             // All case labels are lowercase, so the host matches however the page capitalises it.
-            switch (uri.getHost().toLowerCase()) {
+            // Locale.ROOT keeps that true under locales such as Turkish, where the default
+            // lowercase of I is a dotless i and ONOPENLINK would otherwise miss its label.
+            switch (uri.getHost().toLowerCase(Locale.ROOT)) {
                 case "reload": callback.reload(); break;
                 // json(uri) parses the json query parameter; when it is missing it becomes an
                 // empty string, which throws JSONException and ends in the catch below without
